The tests cover counting nested items on pickup and trimming during an audit. They never check two rules players run into. One is that a limit of 0 refuses even a single item hidden inside a bundle, while items with no limit still pass. The other is that an audit pass only trims players that were marked first. Both rules should be pinned down so a regression shows up.

The pickup test only probes a limit of 12 for arrows, where the decision turns on the nested count crossing the limit. The audit test marks the player before calling `auditDirtyPlayers`, so it never shows what happens to a player who was not marked. A limit of 0 is only exercised indirectly there, through the pearl bundle that the audit removes whole. Nothing checks that `allowGroundPickup` refuses such a bundle outright, or that an item with no rule is let through.

I want a pickup case with only the `ender_pearl` rule at `max` 0. A bundle holding one pearl counts as 1 pearl. That is past 0, so `allowGroundPickup` should return false. A full stack of 64 arrows, with no rule naming arrows, should return true. Placing both checks in one test makes it clear that the refusal comes from the matching rule and not from the size of the stack.

For the audit I want a case that never calls `markDirty` before the first pass. Slot 0 gets 15 arrows against a limit of 10. An unmarked audit should leave the count at 15. After `markDirty` and a second pass, it should be 10, because slot 0 is the only source of arrows and the cursor of a fresh player holds nothing. This ties the trimming to the mark, which the method name `auditDirtyPlayers` implies and the existing test cannot tell apart from auditing everyone. A different design could audit every player on the server each pass. If that is ever intended, this test is the place that should change, which is the point of having it.

I use the existing `service` and `stack` helpers so each case writes its own rules into the temp config, as the other tests do. No new imports are needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported, and every game call used here already appears in the file. Each JUnit test gets a fresh instance, so the shared `player` and `server` fields start clean. I place the pickup case next to the other pickup test and the audit case at the end, after the existing audit test. The existing checks stay exactly as they are.

One thing still has to be checked. These tests probably rely on `EnforcementService` treating an item with no matching rule as unlimited and clearing the dirty mark per pass. Both follow from how the current tests read, but the service itself decides. If the unmarked audit ever trims, the first `assertEquals(15, ...)` fails and points straight at it.

@@ -67,6 +67,15 @@
 	}
 
 	@Test
+	void pickupRefusesAnyAmountOfAZeroLimitItemEvenInsideABundle() throws Exception {
+		// Pearls have a limit of 0, so a single pearl tucked into a bundle is already too many,
+		// while arrows have no limit here and always pass.
+		EnforcementService service = service("{\"type\": \"item\", \"id\": \"ender_pearl\", \"max\": 0}");
+		assertFalse(service.allowGroundPickup(player, stack("bundle", 1, stack("ender_pearl", 1))));
+		assertTrue(service.allowGroundPickup(player, stack("arrow", 64)));
+	}
+
+	@Test
 	void auditTakesTheCursorThenTheLastSlotsAndMatchingContainersLastAndWhole() throws Exception {
 		EnforcementService service = service("{\"type\": \"item\", \"id\": \"arrow\", \"max\": 10}, {\"type\": \"item\", \"id\": \"ender_pearl\", \"max\": 0}");
 		class_1661 inventory = player.method_31548();
@@ -88,4 +97,18 @@
 		assertEquals(1, inventory.method_5438(5).method_7947());
 		assertTrue(inventory.method_5438(7).method_7960());
 	}
+
+	@Test
+	void auditOnlyTrimsPlayersThatWereMarkedDirty() throws Exception {
+		EnforcementService service = service("{\"type\": \"item\", \"id\": \"arrow\", \"max\": 10}");
+		class_1661 inventory = player.method_31548();
+		inventory.method_5447(0, stack("arrow", 15));
+		// Without a mark the audit pass skips the player, so the 5 extra arrows stay.
+		service.auditDirtyPlayers(server);
+		assertEquals(15, inventory.method_5438(0).method_7947());
+		// Once marked, the next pass trims slot 0 down to the limit.
+		service.markDirty(player);
+		service.auditDirtyPlayers(server);
+		assertEquals(10, inventory.method_5438(0).method_7947());
+	}
 }
